The date picker's setDate takes 1-based month and day values but silently accepts impossible ones, such as month 0 or February 30, and turns them into wheel positions that mean nothing. Such calls should fail at once with a message naming the bad value and the allowed range, before any wheel moves, even for current or future years. Years before 1949 must still fall back as today.

setDate takes a 1-based month and day, but apart from the fallback for years before 1949 it goes straight to subtracting one from each and trusts the result. A month of 0 becomes -1 and a day of 30 becomes 29, whatever month it belongs to. The day index then goes to dayWheel.setCurrentItem(day), and the month probably reaches its own wheel the same way. I expect the wheel either ignores an index it has no row for or shows something unrelated. Either way, the caller learns nothing about its mistake.

The most likely mistake is passing Calendar.MONTH unadjusted, because that field is 0-based. The current callers, setDefaultDate, GuideBirthdayWheelView and DateDialog, all add 1 to Calendar.MONTH before calling, which shows how easy it is to forget. I could clamp the month and day, much as a year after the current one becomes the current year, but clamping would turn a forgotten + 1 in January into a correct-looking January and leave every other month off by one. An IllegalArgumentException that states the range and the base points at the actual error. All three callers pass fields read from a Calendar, so with ordinary Gregorian dates they never trigger it.

The check belongs after the 1949 fallback and before the subtraction. There the values are still 1-based, so the message repeats what the caller passed. A year below 1949 has already had its month and day replaced by 1, so it keeps falling back even when the other arguments are nonsense. No wheel has moved yet, so a rejected call cannot leave the picker half updated. The day limit has to come from the month's real length in the given year, with the calendar set to the 1st so that today's day of month cannot spill into the next month.

Take setDate(1990, 0, 10). Today the subtraction yields month -1 and day 9 and the method carries on; with the check it throws "month must be from 1 to 12 (1-based), but was 0". For setDate(1990, 2, 30), today's result is month index 1 and day index 29, although February 1990 has 28 days. With the check the message is "day must be from 1 to 28 for year 1990, month 2, but was 30". By contrast, setDate(1992, 2, 29) passes and still gives indices 1 and 28.

One behaviour shift is deliberate: later capping against today's date probably pulls some impossible values back for the current or a future year, and those calls now throw too. The day is measured against the year as passed, so February 29 of a future leap year is still accepted and goes through the existing capping unchanged. Tests should pin months 0 and 13, days 0 and 32, February 29 in 1990 and 1992, the message texts, and a call such as setDate(1948, 13, 40) that still lands on 1949 without an exception. They should also confirm that the wheels keep their positions after a rejected call.

@@ -226,7 +226,10 @@
     /**
      * Takes 1-based month and day: a year Y selects index Y - 1949, and month 3 with day 15 select
      * indices 2 and 14. A year below 1949 falls back to 1949 with month and day both 1. A year
-     * after the current one becomes the current year.
+     * after the current one becomes the current year. From 1949 on, a month outside 1 to 12 or a day
+     * which that month does not have in the given year is rejected before any wheel moves.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist
      */
     public void setDate(int year, int month, int day) {
         if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 19716, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -237,6 +240,8 @@
             month = 1;
             day = 1;
         }
+        // Checked while both values are still 1-based, so the message repeats what was passed in.
+        checkMonthAndDay(year, month, day);
         month -= 1;
         day -= 1;
         Calendar cal = Calendar.getInstance();
@@ -258,6 +263,25 @@
         yearWheel.setCurrentItem(year - 1949);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Rejects a 1-based month or day that does not exist. The day is measured against the length of
+     * the month in the given year, so February 29 passes for 1992 and fails for 1990.
+     */
+    private static void checkMonthAndDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            // A raw Calendar.MONTH is 0 for January, so the message names the expected base.
+            throw new IllegalArgumentException("month must be from 1 to 12 (1-based), but was " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Set to the 1st so that today's day of month cannot roll into the following month.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be from 1 to " + lastDay
+                    + " for year " + year + ", month " + month + ", but was " + day);
+        }
     }
 
     /**
